The card generator test view only lets me move one card at a time with up/down or the volume keys. Checking how a particular rank looks in every suit means pressing a key a dozen times between suits. Left and right are not used for navigation at all; pressing them just closes the viewer.

I would like left and right to jump back or forward by a whole suit, keeping the same position within the suit and wrapping around the deck like the existing keys do. Up, down, the volume keys and every other key should behave as they do today.

Today the stage's keyDown handles two pairs of keys. VOLUME_UP and UP decrement view.cardId and reset it to 51 when it drops below 0. VOLUME_DOWN and DOWN increment it and reset it to 0 when it passes 51. Both then call view.show(), which reads getCardTextures()[cardId] again and swaps the drawable on cardImage. Every other key falls into the default branch, which hides the view and passes the key to super.keyDown. So Keys.LEFT and Keys.RIGHT currently close the viewer, and there is no way to move faster than one card per press.

The wrap logic is also written out twice, each time with the literal 51, in two slightly different shapes. Adding suit-sized jumps in the same style would mean two more copies. A step of 13 can overshoot the bounds by more than one, so the "if below 0 then 51" pattern would no longer be correct: from index 5, minus 13 gives -8, and setting that to 51 would lose the position within the suit.

So I want one private method on the view, stepCard(int delta), that computes the new index with true modular arithmetic: ((cardId + delta) % CARD_COUNT + CARD_COUNT) % CARD_COUNT, and then calls show(). The extra addition handles Java's negative remainder. All four navigation cases call it: up and volume-up with -1, down and volume-down with 1, left with -SUIT_SIZE, right with SUIT_SIZE. CARD_COUNT is 52 and SUIT_SIZE is 13, both private static constants on the view. The static nested TestStage can reach them and the private method, just as it already reaches the private cardId field.

I considered deriving the count from getCardTextures().length so that a different deck size would work automatically. That would put the factory call into the key handler and change what the existing keys do if the array length ever differs from 52. The task only asks for suit jumps, so I keep the deck size at the 52 the code already assumes and give it a name. The cardId Javadoc then describes the range in terms of that constant, and the header comment mentions the new keys.

Single steps behave exactly as before. From 0, UP gives (-1 % 52 + 52) % 52 = 51, which matches the old reset to 51. From 51, DOWN gives 52 % 52 = 0, which matches the old reset to 0. Inside the range the result is simply cardId ± 1. Each of these branches still calls show() once and returns true, and the default branch is untouched, so keys other than up, down, left, right and the two volume keys still hide the view.

For the new keys: from index 5, RIGHT gives 18, and LEFT gives (-8 % 52 + 52) % 52 = 44. From 45, RIGHT gives 58 % 52 = 6. Because 52 is a multiple of 13, the position within a suit (5, 18 and 44 all have remainder 5 modulo 13; 45 and 6 both have 6) is kept across the wrap. Under the present code, any of these presses would instead hide the view. The jump only means "same rank, next suit" if the factory lays out its textures suit by suit in blocks of 13. That is probably so, but it still has to be checked. If it is not, the keys still move by 13 and wrap correctly, just with a different visual meaning.

The cardId field itself stays private and is now only written in stepCard, which only the stage calls. show() keeps reading the texture for the current index on every call, so stepCard can stay minimal: change the index, then show. Nothing public changes: ID, getViewId, getTemplateFile, resize and show keep their signatures and behaviour.

A test should pin down the wrapping arithmetic. Up at 0 must give 51 and down at 51 must give 0, as before. Right at 45 must give 6, left at 5 must give 44, and repeated right presses from any index must return to the start after four presses. It should also confirm that left and right no longer call hideView, while an unrelated key such as Keys.A still does.

@@ -1,8 +1,9 @@
 /*
  * Debug viewer that shows one generated card texture at a time. A custom stage handles keys: up or
- * volume-up steps back, and down or volume-down steps forward, through the indices 0 to 51 with
- * wrap-around. Each step re-runs show to swap the image. Any other key hides the view. The stage
- * and the view refer to each other, so the constructor links them after the stage exists.
+ * volume-up steps back, and down or volume-down steps forward, one card at a time; left and right
+ * jump back or forward by a whole suit of 13 cards. Indices run 0 to 51 with wrap-around. Each step
+ * re-runs show to swap the image. Any other key hides the view. The stage and the view refer to
+ * each other, so the constructor links them after the stage exists.
  */
 package com.norvofen.cards.views;
 
@@ -26,7 +27,17 @@
     private Image cardImage;
 
     /**
-     * Index into the array returned by getCardTextures. It stays between 0 and 51 for 52 cards.
+     * Number of cards the viewer steps through.
+     */
+    private static final int CARD_COUNT = 52;
+
+    /**
+     * Number of cards in one suit, used to jump to the same position in the previous or next suit.
+     */
+    private static final int SUIT_SIZE = 13;
+
+    /**
+     * Index into the array returned by getCardTextures. It stays between 0 and CARD_COUNT - 1.
      */
     private int cardId = 0;
 
@@ -50,19 +61,17 @@
             switch (keyCode) {
                 case Keys.VOLUME_UP:
                 case Keys.UP:
-                    view.cardId--;
-                    if (view.cardId < 0) {
-                        view.cardId = 51;
-                    }
-                    view.show();
+                    view.stepCard(-1);
                     break;
                 case Keys.VOLUME_DOWN:
                 case Keys.DOWN:
-                    view.cardId++;
-                    if (view.cardId > 51) {
-                        view.cardId = 0;
-                    }
-                    view.show();
+                    view.stepCard(1);
+                    break;
+                case Keys.LEFT:
+                    view.stepCard(-SUIT_SIZE);
+                    break;
+                case Keys.RIGHT:
+                    view.stepCard(SUIT_SIZE);
                     break;
                 default:
                     HamroCards.getInstance().hideView();
@@ -80,6 +89,14 @@
         super(new TestStage());
         testStage = (TestStage) getStage();
         testStage.setView(this);
+    }
+
+    /**
+     * Moves cardId by delta with wrap-around over CARD_COUNT cards and shows the new card.
+     */
+    private void stepCard(int delta) {
+        cardId = ((cardId + delta) % CARD_COUNT + CARD_COUNT) % CARD_COUNT;
+        show();
     }
 
     @Override
